The guest start tests only look at the server once Main is open. If the app asked for a member as soon as the guest button is tapped, or somewhere in the intro, they would still pass, and people who close the app during the intro would leave unused members behind. Please add cases showing that no member, guest or practice, is created until the intro is left, by its skip or by its button. Walking the intro should also fail clearly, with the texts on screen, when the last page never comes. Today the tour helper presses its button even then.

The class comment gives an order: Splash's guest button, the intro tour, an anonymous member at the server, then Main. The tests do not hold the app to that order. In the tour test, `before` is read before `takeTheTour()` runs and the count is compared only after that helper has followed the app into Main. Everything between the two readings is one block, so the check says that one practice member was created, not when.

The timing matters to the server. If the request moved forward to the guest button or to a page turn, each person who closes the app during the intro would leave a member that nobody uses. Take a server that has seen 0 practice requests and an app that sends one when the guest button is tapped. The present test reads 0, walks through, reads 1, compares it with `before + 1`, which is 1, and passes. With a reading on the first page, the expected value is 0, the actual value is 1, and it fails there.

The cause is the shape of the helpers. `continueAsGuest` and `takeTheTour` each go from Splash to Main in one call, so a test has nowhere to stop and look at the server. I want a stop on the last page, with the control that leaves the intro in hand but not yet pressed. `introTour()` already gives a stop on the first page, so only the second half of the walk needs to become reachable.

I therefore take the walk to the last page out of each public helper. `skipOfLastPage` finds the old and new skip, taps through, makes the checks already there and returns the one that is shown. `buttonOfLastPage` does the same for `onBoardingButton`. The public helpers keep their names, signatures and return values, and become a press on that view followed by the same `AppRunner.follow` call, with 6000 for the skip and 20000 for the button. The main shell, sign-up and onboarding tests call these helpers, so they must keep compiling and landing where they do now.

One alternative is to read the server inside `continueAsGuest` and `takeTheTour` themselves. That would need less code, but it would make every test that merely wants a guest in Main also a test of request timing, and a timing regression would break the sign-up and shell tests with a message about something they do not cover. Copying the walk into the new tests is the other option, and it would leave two versions of the skip choice to keep in step. Small private helpers avoid both.

There is a second weakness in the walk itself. `tapThrough` stops when the condition holds or when `i` reaches 10, and it does not tell its caller which of the two happened. `continueAsGuest` notices, because it asserts that the skip is shown. `takeTheTour` does not: it calls `button.performClick()` straight after the loop, and `performClick` runs a view's click listener whether or not the view is on screen. A test could pass by pressing a button no user can reach.

Suppose the button never appears. Under the present lines the loop taps ten times, idles 1500 after each tap, ends with `button.isShown()` still false, and the hidden button is pressed anyway. Under the new lines the condition is evaluated once more after the loop, is false, and the walk fails with a message that includes `AppRunner.texts(splash)`. If the button appears on the tenth tap, the loop ends with `i` at 10 and the condition true, so the walk still succeeds. That is why I check the condition and not the counter.

Putting that assertion in `tapThrough` covers both ways out at once. It makes the shown check in the skip walk mostly redundant, but I keep it, along with the title check, since nothing should get looser here. The only difference for callers in other tests is that `takeTheTour` now fails where it used to press a button that is not shown. When the last page is reached they get the same taps, the same press and the same activity back.

For the count I add the anonymous and practice requests together in `membersCreated`. The tour test's own comment says that a new guest is in the guided group and that the tour creates a practice member, so either request arriving early would be the same fault, whichever way out is taken later. Reading the total relative to a starting value matters too: the server is started once for the class, so requests from earlier tests are probably still counted. The tests must not assume zero or depend on their order.

Each new test should pin three moments: nothing requested on the first page, nothing on the last page, and exactly one request of the expected kind after the press, with Main open. Labels on the first two comparisons tell a reader which page the early request came from. The idling after each tap should give a premature request time to reach the server before the count is read. I leave out any claim about the other kind of request after the press, because whether the app sends both there still has to be checked.

@@ -18,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Continue as a guest: Splash's guest button, the intro tour, an anonymous member at the server, then Main. */
+/**
+ * Continue as a guest: Splash's guest button, the intro tour, an anonymous member at the server, then Main.
+ * The server is asked for no member before the intro is left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuestStartTest {
     @BeforeClass
@@ -41,24 +44,39 @@
         return splash;
     }
 
-    /** Taps the intro's pages on (the first tap of a page ends its animation) until the condition holds, ten taps at most. */
+    /**
+     * Taps the intro's pages on (the first tap of a page ends its animation) until the condition holds, ten taps at most.
+     * Fails with the texts on screen when it does not hold by then.
+     */
     private static void tapThrough(Activity splash, java.util.function.BooleanSupplier until) throws Exception {
         for (int i = 0; i < 10 && !until.getAsBoolean(); i++) {
             tap(splash.findViewById(R.id.onBoardingAnimation));
             AppRunner.idle(1500);
         }
+        assertTrue("The intro's last page did not come: " + AppRunner.texts(splash), until.getAsBoolean());
     }
 
-    /** Splash's guest button, the intro pages tapped through to the last one, then its skip. */
-    public static Activity continueAsGuest() throws Exception {
-        Activity splash = introTour();
+    /** The members the server was asked to create so far, guests and practice members together. */
+    private static int membersCreated() throws Exception {
+        return AppRunner.server.calls("create_anonymous_user").size()
+                + AppRunner.server.calls("create_practice_user").size();
+    }
+
+    /** The intro pages tapped through to the last one: the skip shown there, not yet pressed. */
+    private static View skipOfLastPage(Activity splash) throws Exception {
         View skipOld = splash.findViewById(R.id.tvSkipOld);
         View skipNew = splash.findViewById(R.id.tvSkipNew);
         tapThrough(splash, () -> skipOld.isShown() || skipNew.isShown());
         View skip = skipOld.isShown() ? skipOld : skipNew;
         assertTrue(AppRunner.texts(splash).toString(), skip.isShown());
         assertTrue(((TextView) splash.findViewById(R.id.onBoardingTitleTextView)).getText().length() > 0);
-        skip.performClick();
+        return skip;
+    }
+
+    /** Splash's guest button, the intro pages tapped through to the last one, then its skip. */
+    public static Activity continueAsGuest() throws Exception {
+        Activity splash = introTour();
+        skipOfLastPage(splash).performClick();
         return AppRunner.follow(splash, 6000);
     }
 
@@ -72,12 +90,31 @@
         assertEquals("com.welneria.app.MainActivity", main.getClass().getName());
     }
 
+    @Test
+    public void noMemberIsCreatedBeforeTheIntroIsSkipped() throws Exception {
+        int before = membersCreated();
+        int guests = AppRunner.server.calls("create_anonymous_user").size();
+        Activity splash = introTour();
+        assertEquals("on the first page", before, membersCreated());
+        View skip = skipOfLastPage(splash);
+        assertEquals("on the last page", before, membersCreated());
+        skip.performClick();
+        Activity main = AppRunner.follow(splash, 6000);
+        assertEquals("com.welneria.app.MainActivity", main.getClass().getName());
+        assertEquals(guests + 1, AppRunner.server.calls("create_anonymous_user").size());
+    }
+
+    /** The intro pages tapped through to the last one: the button shown there, not yet pressed. */
+    private static View buttonOfLastPage(Activity splash) throws Exception {
+        View button = splash.findViewById(R.id.onBoardingButton);
+        tapThrough(splash, button::isShown);
+        return button;
+    }
+
     /** Splash's guest button, the intro pages tapped through to the last one, then its button (the tour is taken). */
     public static Activity takeTheTour() throws Exception {
         Activity splash = introTour();
-        View button = splash.findViewById(R.id.onBoardingButton);
-        tapThrough(splash, button::isShown);
-        button.performClick();
+        buttonOfLastPage(splash).performClick();
         return AppRunner.follow(splash, 20000);
     }
 
@@ -89,4 +126,18 @@
         assertEquals("com.welneria.app.MainActivity", main.getClass().getName());
         assertEquals(before + 1, AppRunner.server.calls("create_practice_user").size());
     }
+
+    @Test
+    public void noMemberIsCreatedBeforeTheTourIsTaken() throws Exception {
+        int before = membersCreated();
+        int practice = AppRunner.server.calls("create_practice_user").size();
+        Activity splash = introTour();
+        assertEquals("on the first page", before, membersCreated());
+        View button = buttonOfLastPage(splash);
+        assertEquals("on the last page", before, membersCreated());
+        button.performClick();
+        Activity main = AppRunner.follow(splash, 20000);
+        assertEquals("com.welneria.app.MainActivity", main.getClass().getName());
+        assertEquals(practice + 1, AppRunner.server.calls("create_practice_user").size());
+    }
 }
